Passing one extra string with an auth request means building a whole Bundle for setExtras, and a second setExtras call discards the first one's values. Let callers add string extras one at a time, in any order with setExtras, without altering the caller's own Bundle.

Today the extras field is either null or whatever Bundle was last given to setExtras, and startAuth hands that same object to makeCommonAuth. The setter replaces the field outright. A screen that wants to contribute one value to extras prepared elsewhere must therefore get hold of that Bundle and write into it, or build a combined one itself. Every other parameter here is a short chained call, so this one stands out.

I want an addExtra(key, value) setter that keeps its values in a separate Bundle, combined with extras only when a request goes out. The simpler route, writing straight into extras, has two faults: it would change an object the caller owns and may reuse, and a setExtras call later in the chain would silently lose the added values. Keeping them apart makes the order of the chain irrelevant. On a clash the individually added value wins, being the more specific one.

Suppose setExtras receives a Bundle holding from=home, followed by setExtras with one holding tab=2. At present the request carries only tab=2, and that stays so, since setExtras still means replace. With addExtra("from", "home") and then setExtras with tab=2, the request carries both, and the caller's Bundle still holds only tab=2. If addExtra is never used, startAuth passes the very object from setExtras, or null, as now. Existing callers that chain only setFunctionId, setListener and startAuth("before") therefore still send null extras.

The second Bundle is created on the first addExtra, so plain requests allocate nothing new. Added values stay on the builder for later startAuth calls, as the other fields do, and setExtras(null) does not clear them. A null value is stored under its key and so masks the same key from setExtras. Tests should pin down both call orders, the clash, the untouched caller Bundle, and null extras when nothing is set.

@@ -23,6 +23,10 @@
     constructor(fragment: Fragment) : this(fragment.requireActivity())
 
     private var extras: Bundle? = null
+    /**
+     * Values from addExtra, kept apart from extras until a request is sent.
+     */
+    private var addedExtras: Bundle? = null
     private var sessionId: String? = null
     /**
      * Stays 0 unless setFunctionId is called before startAuth.
@@ -87,7 +91,14 @@
      * defaults to "before".
      */
     fun startAuth(authTime: String = "before") {
-        getAuthApi().makeCommonAuth(functionId, source, authTime, extras, channel, scene, extraParam, sessionId)
+        getAuthApi().makeCommonAuth(functionId, source, authTime, requestExtras(), channel, scene, extraParam, sessionId)
+    }
+
+    private fun requestExtras(): Bundle? {
+        val added = addedExtras ?: return extras
+        val merged = extras?.let { Bundle(it) } ?: Bundle()
+        merged.putAll(added)
+        return merged
     }
 
     fun setListener(listener: SimpleResultCallback) = apply { this.listener = listener }
@@ -104,6 +115,14 @@
 
     fun setExtras(extras: Bundle?) = apply { this.extras = extras }
 
+    /**
+     * Adds one value on top of setExtras, whichever is called first; on the same key this value wins.
+     */
+    fun addExtra(key: String, value: String?) = apply {
+        val added = addedExtras ?: Bundle().also { addedExtras = it }
+        added.putString(key, value)
+    }
+
     fun setChannel(channel: String?) = apply { this.channel = channel }
 
     fun setExtraParam(extraParam: String?) = apply { this.extraParam = extraParam }
